Refreshing the invitation records does not refresh them. It only asks for the next page and appends it, so new invitations never appear at the top, and once the last page has been reached a refresh does nothing at all. A refresh should start over from the first page and replace the list with it, and further paging should continue from there. The old list should stay in place until the new page arrives, and also if the request fails. A refresh made during a running load should happen right after it, and the two must not overlap.

onRefresh is a plain call to loadRecordsIfNeeded, and its own comment admits that neither cursorId nor records is reset. The request therefore uses the current cursorId, which holds the id of the last record received, and whatever comes back is added to the end of records. That is correct for scrolling down but wrong for a refresh, because anything newer than the first loaded record sits before the cursor and is never requested.

The second half of the problem is the guard. loadRecordsIfNeeded only proceeds when loading is false and hasMore is true, and hasMore becomes false once a page returns no records. A user who has scrolled to the end therefore has a refresh that sends no request. The same guard also swallows a refresh made while a page is loading, and nothing remembers that it was asked for.

Two inputs show this. Suppose the first page has arrived and its last record has id 81. Today onRefresh calls getInvitationRecords(81, 20) and appends the result, while with the new lines it calls getInvitationRecords(0, 20) and the result replaces the list. Now suppose a later page came back empty, so hasMore is false. Today the condition is false and onRefresh ends there, whereas with refreshRequested set the condition holds and the first page is requested again.

The simplest fix the code suggests is to reset cursorId, records and hasMore directly in onRefresh and then load. I don't want that, for two reasons. A failed request would leave the presenter with an empty list and a lost position, although the user had valid records a moment before. And if a page load is already running, its response would land in the freshly emptied list, so the list would begin with a later page. The reset has to happen when the new first page is in hand, not when the refresh is asked for.

So onRefresh only records the wish in refreshRequested and calls loadRecordsIfNeeded. The coroutine copies the flag into a local refreshing, clears the field, and picks 0 or cursorId for the request. Only after the response has arrived does clearRecords empty the list, put cursorId back to 0 and reset both header flags. Resetting the flags matters because each one guards the insertion of its own header: if both stayed true, the rebuilt list would have no header at all. To clear the list between the response and the new records, I take the mapping out of the also block, where it currently runs as part of obtaining the response.

For a refresh during a running load, I considered cancelling that load. The catch block takes every Exception, and a cancelled coroutine would still reach the finally block and set loading to false while the new request is under way. Whether getInvitationRecords reacts to cancellation at all would also have to be checked. Letting the running load finish is easier to reason about: its page is appended as usual, and the finally block then sees refreshRequested and starts the refresh. The cost is one page that is shown briefly and then replaced, which I accept.

There is one gap in the present guard that a refresh would make worse. loading is set to true inside the launched coroutine, so if mainScope dispatches later rather than immediately, two calls in a row can both pass the check outside. With a refresh followed by a scroll load, the second coroutine could append a page for the old cursor behind the new first page and leave a hole in the list. I check loading again at the start of the coroutine. Setting it before launch would also close the gap, but if the scope were already cancelled, the body would never run and loading would stay true.

Failure needs no extra handling. When a refresh request throws, clearRecords has not run, so records and cursorId still describe the old list, and a later loadRecordsIfNeeded goes on from the old position. The flag was cleared when the request started, so a failing refresh does not repeat itself; it only runs again if onRefresh was called once more in the meantime. If the first page comes back empty, the list ends up empty, which is the truth at that point.

The records list stays the same object, as its comment promises, and it now also shrinks. The view probably redraws everything on showRecords, but it should be checked that it does not assume the list only grows. The fragment creates the presenter with just itself as the argument, and that constructor is untouched.

Tests should pin down that a refresh after one page requests cursor 0 and leaves only the new records with one header of each kind that applies. They should also cover a refresh after an empty page, a failed refresh that keeps the list and the cursor, and a refresh during a load that leads to exactly one further request, for the first page.

@@ -1,7 +1,9 @@
 /*
  * Loads invitation records in pages of 20 from ChatUserProfile.companion, wraps each one as
  * InvitationItem.Record, and pushes the whole accumulated list to the view. loadRecordsIfNeeded
- * runs only while no request is in progress and more pages remain. cursorId advances to the last
+ * runs only while no request is in progress, and either more pages remain or a refresh is waiting.
+ * onRefresh fetches the first page again, and its records replace the list once they arrive; a
+ * refresh asked for during a request runs right after it. cursorId advances to the last
  * id of each non-empty page. That page's first user is then observed, and the view is refreshed
  * whenever that contact changes; onDestroy disposes the subscription.
  */
@@ -17,18 +19,27 @@
 
     private var loading = false
     /**
-     * Starts at 0 for the first page, then holds the id of the last record received.
+     * Starts at 0 for the first page, then holds the id of the last record received. A refresh
+     * starts over from 0, but the old value is kept until the new first page has arrived.
      */
     private var cursorId = 0L
     private var todayHeaderShown = false
     private var earlierHeaderShown = false
     /**
-     * Becomes false once a page returns no records, after which loadRecordsIfNeeded does nothing.
+     * Becomes false once a page returns no records, after which loadRecordsIfNeeded does nothing
+     * until a refresh is requested.
      */
     private var hasMore = true
 
     /**
-     * Holds every page plus header markers; the same list is passed to showRecords on each load.
+     * Set by onRefresh and cleared when the request for the first page starts, so a refresh that
+     * arrives during another request is not lost.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Holds every page since the last refresh plus header markers; the same list is passed to
+     * showRecords on each load.
      */
     private val records = LinkedList<InvitationItem>()
     private var userSubscription: Disposable? = null
@@ -48,19 +59,37 @@
             ChatUserProfile.companion.findContact(view.realm(), uid)
 
     override fun onRefresh() {
-        // Neither cursorId nor records is reset, so this only fetches the next page.
+        // If a request is in progress, the refresh starts as soon as that request ends.
+        refreshRequested = true
         loadRecordsIfNeeded()
     }
 
+    /**
+     * Forgets all loaded pages, so that the next records added form the first page.
+     */
+    private fun clearRecords() {
+        records.clear()
+        cursorId = 0L
+        todayHeaderShown = false
+        earlierHeaderShown = false
+    }
+
     override fun loadRecordsIfNeeded() {
-        if (loading.not() && hasMore) {
+        if (loading.not() && (hasMore || refreshRequested)) {
             view.mainScope.launch {
+                // Two calls in a row can both get here before either request has started.
+                if (loading) return@launch
                 loading = true
+                val refreshing = refreshRequested
+                refreshRequested = false
                 try {
-                    val response = ChatUserProfile.companion.getInvitationRecords(cursorId, 20).also {
-                        records += it.recordsList.map { record ->
-                            InvitationItem.Record(record)
-                        }
+                    val response = ChatUserProfile.companion.getInvitationRecords(if (refreshing) 0L else cursorId, 20)
+                    if (refreshing) {
+                        // Cleared only now, so a failed refresh keeps the old list and cursorId.
+                        clearRecords()
+                    }
+                    records += response.recordsList.map { record ->
+                        InvitationItem.Record(record)
                     }
                     // A header goes before today's records and another before the first earlier record
                     if (todayHeaderShown.not() && records.firstOrNull().let { first ->
@@ -95,8 +124,12 @@
                 } catch (e: Exception) {
                     Logger.d("InvitationRecordsPresenter", e) { "getInvitationRecords error" }
                 } finally {
-                    // Runs on failure too, so a later call retries the same cursorId.
+                    // Runs on failure too, so a later call goes on from the same cursorId.
                     loading = false
+                    if (refreshRequested) {
+                        // onRefresh was called during this request and is still waiting.
+                        loadRecordsIfNeeded()
+                    }
                 }
             }
         }
